A prospection row's summary text joins the parcel name, row, vine and observation note with " · ", and the note goes in exactly as typed. A long field note makes the summary of a single row as long as the note itself, so the history list becomes hard to scan. A note that is only spaces still adds a separator and an empty-looking segment. The summary should show a short, tidied excerpt of the note: surrounding whitespace dropped, blank notes left out, and long notes cut to a fixed length with a visible ellipsis. The full note stays unchanged in the observation.

ProspectionRow builds one string, F, that sums up an observation in the history list. It puts the parcel name (or the prospection_sans_parcelle fallback), the formatted row text, the formatted vine text and observation.note into an array. It hands that to y8.l_2.w and joins the result with " · " through y8.m_2.F. The row and vine texts are bounded, since each is a resource string around one integer. The note is not bounded. Whatever the user typed becomes the last segment of the summary, whitespace and line breaks included.

That is the gap. Today a 100-character note gives a summary whose last segment is those same 100 characters. A note of "   " gives a segment of three spaces after a separator. The summary is meant as a compact line that identifies the row, so the note needs to be shortened for display there. It should not be shortened anywhere else.

I want a small private helper that turns the raw note into its summary form, and one named constant for the cut length. I am setting that length to 60 characters. That is enough for a short remark and keeps a row from being dominated by its note. The helper returns null for a null note, and also for a note that is empty after trimming. Otherwise it returns the trimmed note when it fits. When it does not fit, it cuts at the limit, trims any whitespace left at the cut and appends "…".

The row and vine texts already pass null into the same array when their numbers are missing. y8.l_2.w probably drops those nulls, so returning null for a blank note fits that existing pattern. A blank note then disappears from the summary instead of leaving a dangling separator. If it turned out that nulls are not dropped, a null note would behave exactly as a null note does today, so this choice adds no new risk.

I considered a cleaner-looking alternative: asking whatever draws F to limit the text to one line with an ellipsis. The content lambda a1.o5_2 receives F, but how it draws it lives elsewhere and is shared with its other uses. Shortening the string here keeps the change inside ProspectionRow and gives a deterministic result that a test can check. It also keeps the parcel name and row or vine texts in full, because only the note is cut.

One edge case matters when cutting. A plain substring at index 60 can split a surrogate pair, for example an emoji that straddles the limit, and that would leave an unpaired high surrogate before the ellipsis. The helper checks whether the character at position 59 is a high surrogate and backs off by one if so. Otherwise the cut is counted in UTF-16 characters. That matches String.length and is good enough for a display excerpt.

Here are concrete examples, for a row on parcel "Nord" with rang 3 and no vine number. With the note "  à revoir  ", the current code ends the summary with "  à revoir  " and the new code ends it with "à revoir". With a note of 100 letters 'a', the last segment is now 100 characters long; afterwards it is 60 'a' followed by "…", 61 characters in all. With the note "   ", the current summary ends in a separator followed by spaces, and the new one ends after the rang text.

Callers are not affected in how they call anything. ProspectionRow keeps its signature, and both call sites pass an ObservationRow and a callback exactly as before. The click lambda still receives the whole observation, and the test tag still uses observation.id. Only the displayed summary changes, as the task asks. I need to update the comment above F, because it currently says the observation note is passed as is. A test should check four cases of the helper. A null note and a whitespace-only note both give null. A note of exactly 60 characters comes back unchanged. A 61-character note gives 60 characters plus "…". A note whose 60th character is the high half of a surrogate pair is cut before that pair.

@@ -31,6 +31,10 @@
 public abstract class ExportComponentsKt {
     public static final DateTimeFormatter dateFormatter;
 
+    // Longest note, in characters, shown in a prospection row summary before it is cut and
+    // followed by an ellipsis.
+    private static final int NOTE_SUMMARY_MAX_LENGTH = 60;
+
     static {
         // uuuu is the proleptic year, so formatting needs no era field. Day and month are always
         // printed as two digits.
@@ -128,9 +132,11 @@
             // This single p(false) closes whichever a0 group the vine if/else opened, unlike the
             // row block, which closes inside each branch.
             composer.p(false);
-            // The parcel name, row text, vine text and observation note are passed in that order,
-            // with " · " as the separator.
-            String F = y8.m_2.F(y8.l_2.w(new String[]{str, rangText, cepText, observation.note}), " · ", null, null, null, 62);
+            // The parcel name, row text, vine text and a shortened observation note are passed in
+            // that order, with " · " as the separator. The note is trimmed, left out when blank and
+            // cut to NOTE_SUMMARY_MAX_LENGTH characters; the observation itself keeps the full note.
+            String noteText = summarizeNote(observation.note);
+            String F = y8.m_2.F(y8.l_2.w(new String[]{str, rangText, cepText, noteText}), " · ", null, null, null, 62);
             androidx.compose.foundation.shape.CornerBasedShape shape = ((bc) composer.j(cc.a)).c;
             long j = ((k2_2) composer.j(l2_2.a)).r;
             d0.y_2 fillWidth = d0.r1_2.a;
@@ -192,4 +198,25 @@
             t.d = new a1.j4_2(etatHistorique, restoreCallback, callback, i, 7);
         }
     }
+
+    // Trims the note and cuts it to NOTE_SUMMARY_MAX_LENGTH characters, ending with an ellipsis
+    // when it is cut. A null or blank note gives null, so the summary shows no empty segment.
+    private static String summarizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= NOTE_SUMMARY_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = NOTE_SUMMARY_MAX_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "…";
+    }
 }
